When playback falls behind the live window, the movie player always asks for a fresh link with the plain cmd request on the "/c/" host. That happens even when the stored stalker-html flag is on. With the flag on, onCreate and onRestart use the episode lookup under the stalker_portal path instead. On such servers the refresh goes to the wrong endpoint, and it can end up replaying the stale link.

A refresh after an error should use the same request chain that the flag selects at start-up.

Separately, any other playback error releases the player but can leave the loading spinner on screen indefinitely. It should hide.

The activity has two ways to resolve a stream link, and a stored flag chooses between them. When `getSharedPreferenceIsStalkerHtml` is true, `getVodItem` asks for the episode items under the stalker_portal path. It then calls `getVodLink` with the first item's id, which sends "/media/file_<id>.mpg" as the cmd. When the flag is false, `getMovieUrl` sends the movie's own cmd with the "/c/" host string. onCreate and onRestart each make this choice with their own copy of the same if/else.

`onPlayerError` does not make this choice. On `ERROR_CODE_BEHIND_LIVE_WINDOW` it releases the player and always calls `getMovieUrl(current_movie.getCmd())`. Its own comment admits this happens "whichever chain the flag selects".

With the flag on, that refresh goes to a portal this configuration never used to get a working link. The request carries the "/c/" host and the raw movie cmd. If the reply comes back without a cmd, `getMovieUrl` still calls `playMovie(cont_url)`, and `cont_url` still holds the link that just fell behind. So the most likely outcome is replaying the expired stream, not getting a new one.

Take an example with the flag on, a movie with id "7" and first episode item id "42". At start-up the player gets its link from the "/media/file_42.mpg" request. After a behind-live-window error, the present code sends the movie's cmd to get_movie_cmd instead. Under the new lines, the error runs the whole chain again: the episode lookup with id "7", then the "/media/file_42.mpg" link request. The same `setLastPlay` and `setLog` calls follow a successful reply, as they do at start-up. With the flag off, nothing changes: the error still leads to `getMovieUrl` with the movie's cmd.

I want the flag read in exactly one place, so I am pulling the if/else into one private method. onCreate, onRestart and the error branch will all call it. I could instead write a third copy of the if/else inside the listener, but three copies is how the listener fell out of step in the first place. The explanatory comment that sat above the branch in onCreate moves onto the new method, where it still describes the same two chains.

The flag is read when the method runs, just as onRestart reads it today, so a refresh follows the current stored value. Each link call cancels its own pending predecessor before it starts. A cancelled call lands in `onFailure`, which only releases and hides the spinner, so a refresh cannot start a second chain. The doc comment on `getMovieUrl` says onPlayerError "also calls it to fetch a fresh link". That is now true only when the flag is off, so the comment needs that qualifier.

The second weakness is in the same listener's else branch. Every other error only calls `releaseMediaPlayer`, and that method never touches `progressBar`. A released player sends no further state changes, and STATE_IDLE is ignored anyway. So if the error arrives while buffering, the spinner that STATE_BUFFERING made visible stays up over a dead view. Hiding it there matches every other failure path in the file, such as the `onFailure` callbacks and the empty-URL branch of `playMovie`. I am not adding a message, because no other failure path shows one. The behind-live-window branch still leaves the spinner alone, because the request it starts ends either in a new player or in one of those hiding paths.

For tests, the activity is already driven through an ActivityController in MovieJobsTest, so a case there could probably do the checking. With the flag set, it should deliver a behind-live-window error to the listener and assert that the next request is the episode lookup rather than get_movie_cmd. With the flag cleared, the same error should still produce the cmd request. A third case should deliver a different error code during buffering and check that the progress bar ends up GONE.

@@ -142,14 +142,7 @@
         DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder( this);
         trackSelectionParameters = builder.build();
 
-        // The stored flag chooses the request chain: the two-step lookup under the stalker_portal
-        // path, or one cmd lookup with the movie's own cmd. Both end in playMovie or in hiding the
-        // spinner.
-        if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()){
-            getVodItem(current_movie);
-        }else {
-            getMovieUrl(current_movie.getCmd());
-        }
+        requestMovieLink();
 
         // The PiP button is hidden in both branches, so picture-in-picture is entered only through
         // onUserLeaveHint.
@@ -170,6 +163,20 @@
     }
 
 
+
+    /**
+     * The stored flag chooses the request chain: the two-step lookup under the stalker_portal
+     * path, or one cmd lookup with the movie's own cmd. Both end in playMovie or in hiding the
+     * spinner. onCreate, onRestart and a behind-live-window error all start the link through here,
+     * so a refreshed link comes from the same chain as the first one.
+     */
+    private void requestMovieLink() {
+        if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()){
+            getVodItem(current_movie);
+        }else {
+            getMovieUrl(current_movie.getCmd());
+        }
+    }
 
     /**
      * Asks for the movie's episode items by its id and category id, with both other arguments "0".
@@ -533,11 +540,7 @@
         // Back from onStop, which released the player and cancelled the link requests: the link
         // is asked for again as in onCreate, and its reply starts a new player.
         if (player == null) {
-            if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()) {
-                getVodItem(current_movie);
-            } else {
-                getMovieUrl(current_movie.getCmd());
-            }
+            requestMovieLink();
         }
     }
 
@@ -581,7 +584,8 @@
 
     /**
      * Sends the movie's own cmd to get_movie_cmd using the "/c/" host string rather than the
-     * stalker_portal one. onPlayerError also calls it to fetch a fresh link.
+     * stalker_portal one. When the stored flag is off, onPlayerError also reaches it to fetch a
+     * fresh link.
      */
     private void getMovieUrl(String movie_cmd) {
 
@@ -704,15 +708,16 @@
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // Falling behind the live window makes it fetch a new link through getMovieUrl with
-            // the movie's cmd, whichever chain the flag selects. Any other error only releases the
-            // player, with no message.
+            // Falling behind the live window makes it fetch a new link through the same chain the
+            // stored flag selects in onCreate. Any other error releases the player and hides the
+            // spinner, with no message, since a released player sends no state change that would
+            // hide it.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 releaseMediaPlayer();
-                getMovieUrl(current_movie.getCmd());
+                requestMovieLink();
             } else {
                 releaseMediaPlayer();
-
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
